When order details cannot be built or restored, the failure says almost nothing. A null bean among the submitted goods or services raises a bare NullPointerException, and the object is left holding only the items before it, which looks like a complete, smaller order. A failed read from a Parcel does not say which part was being read. Make these failures name the affected request part and the position, and keep the previous list when a conversion fails. Null beans should still raise NullPointerException; read failures should arrive as BadParcelableException with the original cause. Successful calls and request keys stay unchanged.

The two adapter setters share a shape. When they receive a non-empty bean list, they assign a fresh ArrayList straight to the field and then fill it while walking the beans. That order of work is the root of the more serious problem: the field is already replaced before anything is known about the beans, so any exception inside the loop leaves it half filled.

The easiest exception to provoke is a null bean. In the goods loop the first thing called on a bean is getIsCart, and in the service loop it is getServerId, so a null element ends in a NullPointerException at that call. The code adds no text of its own, so nothing states that the submitted list had a hole in it, nor where. Depending on the Android version, the runtime may describe the method that was called, but it cannot give the index, and the index is what somebody needs to trace the bean back to the screen that produced it.

Take a goods list of three beans where the second is null, on a fresh object. Under the present lines goodsList becomes an empty list, receives the first item, and then the exception escapes. If some outer code catches it and carries on, the object holds one good out of three and nothing marks it as incomplete. With the new lines the same input raises a NullPointerException reading "OrderDetailParams: submit bean for tradeGoodsReqList at index 1 is null, list size 3", and goodsList is still null, as it was before the call.

If the object already had a goods list from an earlier call, that list survives the failure, because I fill a local list and assign the field only after the loop finishes. This also covers exceptions I do not check for, such as one thrown by a getter halfway through a bean. The alternative is to clear the field in a catch block, but that would throw away a valid earlier value and need more code for a weaker guarantee.

Skipping null beans is the tempting option, and I reject it. It would turn a loud failure into an order that quietly lacks an item. A null bean means something upstream went wrong, so the setter has to refuse it. I keep the exception type as NullPointerException, since that is what a null element produces now and any existing handler continues to match. Only the text and the state left behind differ.

Both loops need the same check, so a small private helper takes the bean, the request key, the index and the list size. The index comes from the size of the local list, which is right because every earlier bean has added exactly one entry by the time the next one is checked. That avoids a separate counter, and counting starts at 0 like any Java list.

For naming the parts I prefer the keys already in the SerializedName annotations, because the same words appear in the request body and can be matched against it. The keys would then be needed both in annotations and in messages, so I move them into private constants that both use. The string values are identical, so the serialized names do not move. Gson leaves static fields out by default, so the constants do not leak into the request either.

The Parcel constructor has a related weakness. It reads card, goods and services one after another, and whichever call fails throws whatever it likes. A class loader that cannot find the card class already gives a BadParcelableException, while a misaligned read inside a list element can surface as some other RuntimeException. In neither case does this constructor add which of its three parts it was reading. Because the order of reads must mirror the order of writes, that is the first question to ask when a field has been added in only one of the two methods.

I therefore track the current part and the Parcel position where it starts, and wrap any RuntimeException in a BadParcelableException carrying both, with the original as its cause. For example, if the service list starts at position 64 of a 200-byte Parcel and fails, the message is "OrderDetailParams: cannot read tradeServerReqList, which starts at parcel position 64 of 200". Today that same failure arrives as the nested exception alone. One try block with a changing part name keeps the three reads in their present order, which matters more here than giving each read its own handler.

This does change the exception type for read failures that are not BadParcelableException already. I accept that, since the type exists for this situation and is itself a RuntimeException, so broad handlers still match; a handler written for one specific nested type would not, and whether one exists still has to be checked. I use initCause because the message constructor takes no cause. Errors such as OutOfMemoryError pass through untouched. The part named is where the failure shows up, not always where it began: a misaligned earlier part can decode into nonsense without throwing. The constructor's comment should say so, otherwise the message could mislead.

Callers should see no difference in normal use. The confirm and submit presenters create a new object and hand their lists to the adapters, and the payment presenter sets a ready-made service list directly. Null and empty bean lists still give a null field, and valid beans are copied with the same calls in the same order.

Tests should pin a null bean at the start, middle and end of each list, checking the key, index and size in the message, and that a list set earlier is still the same instance afterwards. A list of valid beans should convert to the same number of entries in the same order. On the Parcel side, a round trip with all three parts present, and one with null lists, should still succeed, and a Parcel with damaged contents in the goods part should give a BadParcelableException that names tradeGoodsReqList and has a non-null cause.

@@ -8,6 +8,7 @@
  */
 package com.lordera.qichechaoren.framework.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +18,16 @@
 import java.util.List;
 
 public class OrderDetailParams implements Parcelable {
-    @SerializedName("cardBaseReq")
+    // Request keys. Error messages use them too, so a failure can be matched to the request part.
+    private static final String KEY_CARD     = "cardBaseReq";
+    private static final String KEY_GOODS    = "tradeGoodsReqList";
+    private static final String KEY_SERVICES = "tradeServerReqList";
+
+    @SerializedName(KEY_CARD)
     private CardOrderParams      card;
-    @SerializedName("tradeGoodsReqList")
+    @SerializedName(KEY_GOODS)
     private List<OrderGoodsParams>    goodsList;
-    @SerializedName("tradeServerReqList")
+    @SerializedName(KEY_SERVICES)
     private List<OrderServiceParams> serviceList;
 
     public OrderDetailParams() {}
@@ -50,11 +56,15 @@
      * Replaces goodsList rather than adding to it. Each bean becomes a new OrderGoodsParams with
      * eleven fields copied. A null or empty beanList leaves goodsList null, not empty. Gson skips
      * null fields by default, so the request then has no tradeGoodsReqList key.
+     *
+     * A null bean raises a NullPointerException that gives its index. goodsList is assigned only
+     * after every bean is converted, so a failure leaves the previous value in place.
      */
     public void setGoodsListAdapter(List<OrderSureGoodSubmitBean> beanList) {
         if(beanList!=null && !beanList.isEmpty()) {
-            goodsList = new ArrayList<>();
+            List<OrderGoodsParams> converted = new ArrayList<>();
             for (OrderSureGoodSubmitBean info : beanList) {
+                checkBean(info, KEY_GOODS, converted.size(), beanList.size());
                 OrderGoodsParams param = new OrderGoodsParams();
                 param.setIsCart(info.getIsCart());
                 param.setGoodsId(info.getGoodsId());
@@ -67,8 +77,9 @@
                 param.setWareHouseId(info.getWareHouseId());
                 param.setGoodsName(info.getGoodsName());
                 param.setGoodsPrice(info.getGoodsPrice());
-                goodsList.add(param);
+                converted.add(param);
             }
+            goodsList = converted;
         }else {
             goodsList = null;
         }
@@ -81,22 +92,36 @@
     /**
      * Follows the same replace-or-null rule as setGoodsListAdapter. Here each bean's getServiceNum
      * value is stored as saleNum. Its promotion and maintain ids are passed on together with a
-     * fixed "0" through setOnlineServiceParams.
+     * fixed "0" through setOnlineServiceParams. A null bean or any other failure is treated as in
+     * setGoodsListAdapter: it is thrown, and serviceList keeps its previous value.
      */
     public void setServiceListAdapter(List<OrderSureServerSubmitBean> beanList) {
 
         if(beanList!=null && !beanList.isEmpty()) {
-            serviceList = new ArrayList<>();
+            List<OrderServiceParams> converted = new ArrayList<>();
             for (OrderSureServerSubmitBean info : beanList) {
+                checkBean(info, KEY_SERVICES, converted.size(), beanList.size());
                 OrderServiceParams param = new OrderServiceParams();
                 param.setServerId(info.getServerId());
                 param.setSaleNum(info.getServiceNum());
                 param.setServerProductId(info.getServerProductId());
                 param.setOnlineServiceParams(info.getPromotionId(), info.getMaintainId(), "0");
-                serviceList.add(param);
+                converted.add(param);
             }
+            serviceList = converted;
         }else {
             serviceList = null;
+        }
+    }
+
+    /**
+     * Stops a conversion at a null bean. Skipping the bean would send an order that lacks an item,
+     * so it is reported instead. The index counts from 0.
+     */
+    private static void checkBean(Object bean, String key, int index, int size) {
+        if(bean == null) {
+            throw new NullPointerException("OrderDetailParams: submit bean for "+key+" at index "
+                    +index+" is null, list size "+size);
         }
     }
 
@@ -148,10 +173,30 @@
     /**
      * Reads the fields in the same order writeToParcel wrote them. A new field must go at the same
      * position in both methods, or every later field will be read wrongly.
+     *
+     * A failed read is rethrown as a BadParcelableException that names the part being read and
+     * keeps the original exception as its cause. The mistake may lie in an earlier part, because
+     * wrongly aligned data can be read for a while before anything throws.
      */
     protected OrderDetailParams(Parcel in){
-        card = in.readParcelable(CardOrderParams.class.getClassLoader());
-        goodsList = in.createTypedArrayList(OrderGoodsParams.CREATOR);
-        serviceList = in.createTypedArrayList(OrderServiceParams.CREATOR);
+        String part = KEY_CARD;
+        int start = in.dataPosition();
+        try {
+            card = in.readParcelable(CardOrderParams.class.getClassLoader());
+
+            part = KEY_GOODS;
+            start = in.dataPosition();
+            goodsList = in.createTypedArrayList(OrderGoodsParams.CREATOR);
+
+            part = KEY_SERVICES;
+            start = in.dataPosition();
+            serviceList = in.createTypedArrayList(OrderServiceParams.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "OrderDetailParams: cannot read "+part+", which starts at parcel position "
+                    +start+" of "+in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
